The view model factory accepts more than the view models it supports. If a caller asks for a supertype, such as plain `ViewModel`, it silently gets a `HomeViewModel`, because that type happens to come first. A request for a class the factory really doesn't support fails with "Unknown class name", which doesn't say which class was asked for.

Only the supported classes themselves should be built, whatever order they are kept in. Every other request should fail with an `IllegalArgumentException` that names the requested class. The list of supported view models should also be easy to scan. Requests for supported classes must work as they do today.

The `create` function is a subject-less `when` with 29 branches. Each branch tests `modelClass.isAssignableFrom(X::class.java)` for one view model class X, then builds X around a new `MainRepository(apiHelper)` and casts the result to T. If no test is true, the else branch throws an `IllegalArgumentException` with the fixed text "Unknown class name".

The weakness is the direction of that test. `A.isAssignableFrom(B)` is true when A is B itself or a supertype of B. With `modelClass` as the receiver, each branch therefore accepts the listed class and everything above it in the hierarchy. The factory promises to build particular screen view models, but it also answers requests for types that it has no sensible way to build.

The clearest example is `ViewModel::class.java`. Under the present lines the first condition is `ViewModel::class.java.isAssignableFrom(HomeViewModel::class.java)`, which is true, so the caller receives a `HomeViewModel`. Nothing warns about this, and the cast can't complain, since a `HomeViewModel` is a `ViewModel`. Under the new lines no branch equals `ViewModel::class.java`, so the else branch throws with the message "Unknown class name: androidx.lifecycle.ViewModel".

The same thing would happen with a shared base class, if some of these view models ever get one. A request for the base would return whichever subclass stands highest in the `when`, and moving branches around would change the answer. Order should carry no meaning in a list like this. The existing comment above the `when` already has to warn about order, which suggests to me that the condition is wrong rather than merely in need of explanation.

I want the condition to be equality with the listed class. The natural form in Kotlin is `when (modelClass)` with the class literals as branch conditions, because a `when` with a subject compares by equality. Two different classes are never equal, so at most one branch can match, and the order of the branches stops mattering. The T : `ViewModel` bound on `create` allows the comparison between `Class<T>` and, for instance, `Class<HomeViewModel>`.

I considered reversing the test to `HomeViewModel::class.java.isAssignableFrom(modelClass)`, but that is worse. It would accept a subclass of a listed view model, build the parent and hand it back as the subclass. The unchecked cast would let that through, and the failure would surface later as a `ClassCastException` at the call site. Today such a subclass reaches the else branch, and with equality it still does, which is the right outcome.

A map from class to constructor function is the other obvious shape. It would also give exact matching, but it needs a table of function values and a separate lookup, and it doesn't make the list any shorter than one line per view model. The `when` keeps construction as ordinary constructor calls that the compiler checks in place, so I stay with it.

Every branch is being rewritten anyway, so this is the moment to take out what they all repeat. Each one spends three lines on a class name, a `MainRepository(apiHelper)` argument and an `as T` cast, and only the class name differs. If the repository is built once at the top of `create` and the cast is applied once to the result of the `when`, each view model takes a single line. The set of supported classes can then be read at a glance.

Moving the repository out of the branches must not turn it into something shared. It becomes a local `val` inside `create`, not a property of the factory, so each call still makes its own `MainRepository` around the same `apiHelper`. One call returns one view model, so two view models still never hold the same repository. The only difference is that an unsupported request now makes a repository before it throws. I accept that, since such a request is a programming error and the wrapper is probably just a thin object around the helper.

A single cast is as sound as the 29 it replaces, and in fact easier to justify. When the branch for `LoginViewModel::class.java` matches, `modelClass` is exactly that class, so T is `LoginViewModel` at an ordinary call site. The compiler still can't prove it because of erasure, so the `@Suppress("UNCHECKED_CAST")` on the class stays. Its comment says that every branch ends in a cast, which will no longer be true, so that wording has to follow.

The exception type stays `IllegalArgumentException`, and the message keeps its "Unknown class name" beginning but gains the requested class. The name matters most in the likeliest mistake, which is writing a new view model and forgetting to give it a branch. Suppose a class `com.example.PromoViewModel` is requested without one. Today the message is just "Unknown class name"; afterwards it is "Unknown class name: com.example.PromoViewModel", which points straight at the missing entry. I use `modelClass.name` because it gives the full package path.

For existing callers I expect no visible difference. Activities and fragments create the factory with `ViewModelFactory(ApiHelper(RetrofitBuilder.apiService))`, and the constructor isn't touched. One checkout screen requests `CheckOutViewModel::class.java`, which equals its branch and gives a `CheckOutViewModel` as before. The remaining callers probably all pass concrete view model classes too, but a quick search for any that request a base type is worthwhile, because such a caller would now get an exception.

Several comments describe the old matching and would become false. The header says that the first match is built, and the description of `create` explains the supertype rule with the very `HomeViewModel` example I am removing. Both should state the exact match and say that supertypes and subclasses alike are refused. The reminder that a new view model needs its own branch remains correct and still belongs beside the last entry.

A test should request each of the 29 classes and check that the result's runtime class equals the requested one. That also guards against a slip in the rewrite, such as a branch that builds its neighbour. It should then request `ViewModel::class.java` and a small view model declared in the test, and expect an `IllegalArgumentException` whose message contains the class name in both cases. The `ViewModel` case is the one that fails against the present code even without looking at the message, so it pins down the real change.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's screen view models for ViewModelProvider. The requested class is matched
- * against a fixed list of view model types, and the first match is built around a new
+ * Builds the app's screen view models for ViewModelProvider. The requested class must be exactly
+ * one in a fixed list of view model types, and that view model is built around a new
  * MainRepository that wraps the one ApiHelper given to this factory. ViewModelProvider calls
  * create only when its owner has no stored instance for that class, so each screen's view model
  * keeps the repository it was made with. The view models share the ApiHelper but not a repository
- * object. A class that is not in the list fails with IllegalArgumentException.
+ * object. A class that is not in the list, supertypes of listed classes included, fails with an
+ * IllegalArgumentException that names it.
  */
 package com.solsato.mystore.ui.base
 
@@ -44,115 +45,55 @@
 import com.solsato.mystore.ui.viewmodel.productslist.ProductsListViewModel
 
 /**
- * Every branch ends in an unchecked `as T` cast, because type erasure means the generic T cannot
+ * create makes one unchecked `as T` cast, because type erasure means the generic T cannot
  * be checked at runtime, and this suppression silences that warning for the whole class.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactory(private val apiHelper: ApiHelper) : ViewModelProvider.Factory {
 
     /**
-     * isAssignableFrom is true when modelClass is the listed class itself or one of its
-     * supertypes, so the branches are tested in order and the first match wins. For example,
-     * passing ViewModel::class.java matches the first branch and returns a HomeViewModel, while a
-     * subclass of a listed view model matches none and reaches the else branch.
+     * A view model is built only when modelClass is exactly one of the listed classes, so the
+     * order of the branches has no effect. A supertype such as ViewModel::class.java and a
+     * subclass of a listed view model both reach the else branch.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A when with no subject tests its conditions from top to bottom, so the order of these
-        // branches matters only if two listed classes share a supertype that is passed in.
-        return when {
-            // Each branch builds its own MainRepository from the shared apiHelper, so two view
-            // models never hold the same repository instance, even within one screen.
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(CitiesListViewModel::class.java) -> CitiesListViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(BrowseViewModel::class.java) -> BrowseViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(ProductsListViewModel::class.java) -> ProductsListViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(AccountSupportViewModel::class.java) -> AccountSupportViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(RegisterViewModel::class.java) -> RegisterViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(AuthorizedDealerViewModel::class.java) -> AuthorizedDealerViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(CMSContentViewModel::class.java) -> CMSContentViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(PersonalInfoViewModel::class.java) -> PersonalInfoViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(AddressListViewModel::class.java) -> AddressListViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(FavoritesViewModel::class.java) -> FavoritesViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(OrderListViewModel::class.java) -> OrderListViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(WalletViewModel::class.java) -> WalletViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(SavedCardViewModel::class.java) -> SavedCardViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(AccountPwdViewModel::class.java) -> AccountPwdViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(OrderDetailViewModel::class.java) -> OrderDetailViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(ReturnRefundDetailViewModel::class.java) -> ReturnRefundDetailViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(CheckOutViewModel::class.java) -> CheckOutViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(GuestInfoViewModel::class.java) -> GuestInfoViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(MapViewModel::class.java) -> MapViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(HomeActivityViewModel::class.java) -> HomeActivityViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(EmpDiscountViewModel::class.java) -> EmpDiscountViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(ProductDetailViewModel::class.java) -> ProductDetailViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(OptionViewModel::class.java) -> OptionViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(WishListViewModel::class.java) -> WishListViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            modelClass.isAssignableFrom(CartViewModel::class.java) -> CartViewModel(
-                MainRepository(apiHelper)
-            ) as T
+        // Each call builds its own MainRepository from the shared apiHelper, so two view models
+        // never hold the same repository instance, even within one screen.
+        val repository = MainRepository(apiHelper)
+        return when (modelClass) {
+            HomeViewModel::class.java -> HomeViewModel(repository)
+            CitiesListViewModel::class.java -> CitiesListViewModel(repository)
+            SplashViewModel::class.java -> SplashViewModel(repository)
+            BrowseViewModel::class.java -> BrowseViewModel(repository)
+            ProductsListViewModel::class.java -> ProductsListViewModel(repository)
+            LoginViewModel::class.java -> LoginViewModel(repository)
+            AccountSupportViewModel::class.java -> AccountSupportViewModel(repository)
+            RegisterViewModel::class.java -> RegisterViewModel(repository)
+            AuthorizedDealerViewModel::class.java -> AuthorizedDealerViewModel(repository)
+            CMSContentViewModel::class.java -> CMSContentViewModel(repository)
+            PersonalInfoViewModel::class.java -> PersonalInfoViewModel(repository)
+            AddressListViewModel::class.java -> AddressListViewModel(repository)
+            FavoritesViewModel::class.java -> FavoritesViewModel(repository)
+            OrderListViewModel::class.java -> OrderListViewModel(repository)
+            WalletViewModel::class.java -> WalletViewModel(repository)
+            SavedCardViewModel::class.java -> SavedCardViewModel(repository)
+            AccountPwdViewModel::class.java -> AccountPwdViewModel(repository)
+            OrderDetailViewModel::class.java -> OrderDetailViewModel(repository)
+            ReturnRefundDetailViewModel::class.java -> ReturnRefundDetailViewModel(repository)
+            CheckOutViewModel::class.java -> CheckOutViewModel(repository)
+            GuestInfoViewModel::class.java -> GuestInfoViewModel(repository)
+            MapViewModel::class.java -> MapViewModel(repository)
+            HomeActivityViewModel::class.java -> HomeActivityViewModel(repository)
+            EmpDiscountViewModel::class.java -> EmpDiscountViewModel(repository)
+            ProductDetailViewModel::class.java -> ProductDetailViewModel(repository)
+            OptionViewModel::class.java -> OptionViewModel(repository)
+            WishListViewModel::class.java -> WishListViewModel(repository)
+            CartViewModel::class.java -> CartViewModel(repository)
             // A new view model must get its own branch in this list. Otherwise ViewModelProvider
             // cannot build it, and the call ends in the IllegalArgumentException below.
-            modelClass.isAssignableFrom(RelatedProductViewModel::class.java) -> RelatedProductViewModel(
-                MainRepository(apiHelper)
-            ) as T
-            else -> throw IllegalArgumentException("Unknown class name")
-        }
+            RelatedProductViewModel::class.java -> RelatedProductViewModel(repository)
+            else -> throw IllegalArgumentException("Unknown class name: ${modelClass.name}")
+        } as T
     }
 
 }
